The collected-items grid forgets how the user sorted it. Every time the screen is created, it goes back to newest-first. A user who prefers to browse by sales volume, commission rate or price has to pick that sort again on each visit. The radio group can also show a different button from the sort actually sent to the server, because the code never checks the matching button.

The chosen sort, including the direction of the price sort, should be remembered across visits. The first load should use it, and the controls should show it.

Right now `initViews` starts by forcing `sortField` to "new". Its own comment admits this does not change which radio button is checked. So the first request always goes out sorted newest-first, while the radio group shows whatever the layout checks by default. The price button's label also starts as the plain layout text. Once the user changes the sort, the two listeners keep `sortField`, the checked button and the price arrow in step. Nothing survives the fragment being recreated, though, so the next visit starts from "new" again.

The fix is to persist `sortField` whenever the user changes it and read it back when the views are wired. I use the platform's `SharedPreferences` for this, obtained from the activity in private mode. There is an `AppSettings` helper in the program, but this file only calls its `getInstance` and `checkNetworkAvailable`. I would rather not guess at storage methods it may or may not have. `getSharedPreferences`, `getString`, `edit().putString(...).apply()` are standard and need only two new imports, `Context` and `SharedPreferences`. A dedicated preferences file and key, held as private constants, keep this out of any other stored settings. Nothing the server sees changes: the request still sends `sortfield` with one of the same five values.

I also considered saving the value in `onSaveInstanceState`. That would only cover rotation and process death, not a fresh visit to the screen. The gap the code shows is the forced "new" on every `initViews`, so a persistent preference is the right level.

Restoring has two halves. First, `sortField` must be set from storage, and the stored value must be validated. If it is missing or anything other than new, volume, commrate, priceasc or pricedesc, I fall back to "new". That keeps the promise in the field's comment that after `initViews` it holds one of those five values, and it means the initial "default" placeholder is never sent. Second, the controls must reflect the value. A price sort checks the `jiage` button and gives the label its arrow, "价格↑" for ascending and "价格↓" for descending. Any other sort resets the label to "价格" and checks `xiaoliang`, `lirun` or `zuixin` respectively. This also fixes the mismatch the old comment mentions, because `zuixin` is now explicitly checked when the sort is newest-first.

Ordering inside `initViews` matters. `sortGroup.check(...)` fires the checked-change listener if one is attached. That listener calls `refresh()`, which would put the grid into its refreshing state before the adapter and refresh listener are even set up. So I restore the sort and update the controls in place of the old `sortField = "new"` line, at the top of `initViews`, before `setOnCheckedChangeListener` is called. The price button's behaviour is a click listener, and a programmatic `check` does not produce a click. So checking `jiage` during restore does not toggle the price direction either. The automatic first refresh still comes from the pre-draw listener, one second later, and by then `sortField` holds the restored value.

Saving goes in the two places where the user changes the sort, just before each calls `refresh()`. In the price click listener, `sortField` has already been toggled to "priceasc" or "pricedesc" at that point. In the radio listener, it has been set to "new", "volume" or "commrate". The `jiage` case there returns early, which is fine because the price click listener saves. I save the choice when it is made, not when the load succeeds. The preference records what the user asked for, and a failed network request should not make the screen forget that.

Example one: the user picked sales volume last time. Under the present lines, the first automatic refresh sends pageindex 1, pagesize 20 and sortfield "new", and the radio group shows the layout's default. Under the new lines, `loadSortField` returns "volume", `applySortToViews` checks `xiaoliang` and sets the label to "价格", and the first request sends sortfield "volume".

Example two: the user last sorted by price ascending. Today the screen comes back with sortfield "new", and the price label has no arrow. With the change, `sortField` is "priceasc", `jiage` is checked and the label reads "价格↑". The first tap on the price button finds "priceasc" and switches to "pricedesc" with "价格↓", exactly as it would have in the earlier session.

Edge cases: the first ever visit has no stored value, so `getString` returns the "new" default and behaviour matches today's except that `zuixin` is explicitly checked. A stored value that is not recognised falls back to "new" rather than reaching the server. The preferences object is created in `onCreate`, which runs before `initViews` since the views only exist after `onCreateView`, so it is never null when the helpers run. `apply()` writes asynchronously, which suits a UI thread click handler.

The generated subclass overrides `onCreate`, `onCreateView` and `refresh` and calls `initViews`, probably once the injected views are assigned. None of those signatures change. `refresh()` keeps its body; the new private helpers simply sit next to it. The public view fields and `loadData` are untouched.

I update the comments that become stale. The comment above the old `sortField = "new"` line now describes restoring the saved sort and why it happens before the listeners. The field comment on `sortField` now mentions that the value is restored from, and saved to, the preferences. The radio listener's comment about dropping the arrow and the next price click picking descending stays true, because restoring does not alter that logic.

A test should pin down a few things. Each of the five stored values produces the expected checked button, price label and first-request sortfield. An unknown stored value yields "new" and `zuixin`. Restoring does not cause an extra refresh beyond the delayed first one. Clicking price and then switching to, say, `lirun` leaves "commrate" stored for the next creation of the fragment.

The mapping helpers compare with `equals` in if/else chains, as the existing price listener does, rather than a string switch. That keeps the style consistent and avoids any dependence on the source level.

@@ -10,6 +10,8 @@
  */
 package cn.valritra.dt.fragment.mybc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -106,15 +108,31 @@
 
     /**
      * Sent as sortfield; once initViews has run it is one of new, volume, commrate, priceasc or
-     * pricedesc.
+     * pricedesc. initViews restores it from the preferences below, and each sort change made by
+     * the user is saved there.
      */
     private String sortField = "default";
+
+    /**
+     * Name of the private preferences file that remembers the user's sort choice.
+     */
+    private static final String PREFS_NAME = "bc_shoucang";
+    /**
+     * Key under which the last chosen sortField is stored.
+     */
+    private static final String KEY_SORT_FIELD = "sort_field";
+
+    /**
+     * Created in onCreate; read when the views are wired and written on every sort change.
+     */
+    private SharedPreferences preferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         networkHelper = AppSettings.getInstance(activity);
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Each cell shows title, commission rate, price and image; tapping the title or image
         // opens the item, and tapping the collect button cancels its collection.
@@ -198,9 +216,11 @@
      */
     protected void initViews() {
         emptyView.setVisibility(View.GONE);
-        // Selects newest-first as the sort for the first load; it does not change which radio
-        // button is checked.
-        sortField = "new";
+        // Restores the sort the user picked last time, falling back to newest-first, and checks
+        // the matching radio button and price label. This runs before the listeners below are
+        // attached, so checking the button does not trigger a refresh of its own.
+        sortField = loadSortField();
+        applySortToViews();
 
         priceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +238,7 @@
                     sortField = "pricedesc";
                     priceButton.setText("价格↓");
                 }
+                saveSortField();
                 refresh();
             }
         });
@@ -245,6 +266,7 @@
                 // Any non-price sort drops the arrow from the price label; because sortField no
                 // longer holds a price value, the next price click picks descending again.
                 priceButton.setText("价格");
+                saveSortField();
                 refresh();
             }
         });
@@ -412,6 +434,56 @@
         });
     }
 
+    /**
+     * Returns the stored sort field, or "new" when nothing is stored or the stored value is not
+     * one of the known sort fields.
+     */
+    private String loadSortField() {
+        String saved = preferences.getString(KEY_SORT_FIELD, "new");
+        if (isKnownSortField(saved)) {
+            return saved;
+        }
+        return "new";
+    }
+
+    /**
+     * Remembers the current sortField so the next visit starts with the same sort.
+     */
+    private void saveSortField() {
+        preferences.edit().putString(KEY_SORT_FIELD, sortField).apply();
+    }
+
+    private static boolean isKnownSortField(String field) {
+        return "new".equals(field)
+                || "volume".equals(field)
+                || "commrate".equals(field)
+                || "priceasc".equals(field)
+                || "pricedesc".equals(field);
+    }
+
+    /**
+     * Makes the radio group and the price label match sortField. A price sort checks the price
+     * button and shows its arrow; any other sort checks its own button and drops the arrow.
+     */
+    private void applySortToViews() {
+        if (sortField.equals("priceasc")) {
+            sortGroup.check(R.id.jiage);
+            priceButton.setText("价格↑");
+        } else if (sortField.equals("pricedesc")) {
+            sortGroup.check(R.id.jiage);
+            priceButton.setText("价格↓");
+        } else {
+            priceButton.setText("价格");
+            if (sortField.equals("volume")) {
+                sortGroup.check(R.id.xiaoliang);
+            } else if (sortField.equals("commrate")) {
+                sortGroup.check(R.id.lirun);
+            } else {
+                sortGroup.check(R.id.zuixin);
+            }
+        }
+    }
+
     public void refresh() {
         // Forcing pull-from-start first makes the library treat this refresh as a pull-down.
         // onPullDownToRefresh then resets pageIndex and reloads page 1, even when pull-up was
